Map markers often show only the placeholder from the marker layout even when a picture for the point is at hand. The marker icon comes only from the shared thumbnail cache, and that cache is never filled here. When the thumbnail misses, the fallback is never tried. A fallback that names an image file on the device is never read from disk. Markers should try each available source in turn: the cached thumbnail, then the cached fallback, then the local file itself, decoded at about thumbnail size. Only when all three fail should the layout's default image appear.

Today `getBitmapDescriptor` inflates the cluster marker layout and looks up at most one cache entry. If `thumbnailUrl` is non-empty, it asks `sharedImageCache` for the key built from `thumbnailUrl + "200200"` and stops there. Only when `thumbnailUrl` is null or empty does it ask for the key built from `fallbackUrl + "200200"`. A miss leaves the image view with whatever the layout supplies. The class comment says so outright: the class only reads from the cache, so an icon shows a picture only if something else stored it first.

This has two consequences. First, an item that has both URLs never uses the fallback when its thumbnail is not cached, even if the fallback is. Second, the local gallery builds its items with an empty thumbnail and passes its "url" entry as the fallback. That entry is probably a path to a file on the device. Those markers depend entirely on a cache entry under that path, and the file itself is never opened. For a local photo the picture is on disk the whole time, yet the marker shows the placeholder.

I want the marker to go through a chain of sources. It tries the cached thumbnail, then the cached fallback, then the fallback decoded directly when it names an existing regular file. Each step runs only when the steps before it returned null. To make this readable I pull the cache lookup into a small helper that takes a URL. The helper returns null for an empty URL, so the thumbnail and fallback lookups share one code path and build exactly the same key as today. The key text must not change, because entries stored elsewhere are keyed by `CacheKeys.keyFor(url + "200200")`. I move the suffix into a constant with the same value so that the two lookups cannot drift apart.

The local-file step uses `BitmapFactory`, which belongs to the same android.graphics package the file already imports `Bitmap` from. Photos from a camera are far larger than a marker, so decoding at full size would waste memory on every icon. I therefore do a bounds-only pass first with `inJustDecodeBounds`. I pick an `inSampleSize` as the largest power of two that keeps both sides at or above 200 pixels, then decode for real. The 200 matches the size implied by the existing key suffix, so it goes into its own constant beside the suffix. If the bounds pass reports a non-positive width or height, the file is not a decodable image and the step returns null instead of attempting a second decode.

One simpler option is to keep the single `if/else if` and only change the `else if` into an independent check after a miss. That fixes the first gap but not the local files. Another option is to write the decoded file back into the shared cache, which would make later lookups hit. This class has only ever called `get` on `DiskBitmapCache`, though, and I don't want to guess at its write API or widen what this class does to shared storage. I keep it read-only, as the class comment states, and the class comment will say that the local decode happens on each icon build.

Edge cases. A fallback that is an http URL or a content URI is not an existing file, so `new File(path).isFile()` is false and the step returns null without touching the decoder. That is the same outcome as today. An empty or null fallback is rejected by `TextUtils.isEmpty` before any File is built. A `file://` prefix is not stripped, and such a value would simply miss. A directory path fails `isFile`. A corrupt file either yields non-positive bounds or a null decode, and both fall through to the layout's default image as before.

A worked example: a local item with `thumbnailUrl` "" and `fallbackUrl` pointing at a 4000×3000 JPEG that is not in the cache. Today the fallback key misses, `bitmap` stays null and the placeholder shows. With the new lines, both cache lookups return null and the file is then decoded. The sample size doubles while both halved sides stay at least 200: 2 gives 2000×1500, 4 gives 1000×750, 8 gives 500×375. At 16 the height would be 187, so it stops at 8, and the marker shows a roughly 500×375 bitmap.

A second example: a cloud item with `thumbnailUrl` "a.jpg" and `fallbackUrl` "". Today and afterwards, the thumbnail key is tried first. On a hit the result is identical. On a miss, both fallback steps see an empty string and return null, so the placeholder shows just as it does now. Callers that read `thumbnailUrl` and `fallbackUrl` as public fields keep working, since neither field nor the constructor changes.

The one behavioral change callers will notice is that items with a fallback now may show an image where they previously showed the placeholder. Icon building may also do file I/O. It is already bounded by the sampling, but it runs wherever the cluster renderer calls `getBitmapDescriptor`. The inline comment about the thumbnail winning and the fallback being consulted only when the thumbnail is empty becomes false, so I replace it with a description of the chain. The comment about a cache miss becomes a statement about all sources failing. The header comment needs the same correction.

A test should pin down four things. A cached thumbnail is used without consulting the fallback. A thumbnail miss with a cached fallback returns the fallback. A missing cache entry with an existing file decodes it using the expected sample size, for example 8 for 4000×3000 and 1 for a 300×300 image. A non-file fallback and a non-positive-bounds file both produce no bitmap.

@@ -1,14 +1,16 @@
 /*
  * Supplies one clustered Baidu map marker. It holds a fixed position and two image URLs, and on
- * request builds the marker icon by inflating a layout and filling its image view from a disk
- * bitmap cache that all instances share. The first constructor call creates the cache lazily, and
- * this class only reads from it, so an icon shows a cached image only if it was stored there
- * beforehand.
+ * request builds the marker icon by inflating a layout and filling its image view. The picture is
+ * taken from a disk bitmap cache that all instances share (thumbnail entry first, then fallback
+ * entry) and, failing both, from the fallback itself when it names an image file on the device,
+ * decoded down to about thumbnail size. The first constructor call creates the cache lazily; this
+ * class only reads from it, so a local file is decoded again each time an icon is built.
  */
 package at.obvenor.Limagegroup.map.geo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
      */
     private static DiskBitmapCache sharedImageCache;
 
+    /** Edge length, in pixels, that marker thumbnails are cached at and decoded down to. */
+    private static final int THUMBNAIL_SIZE = 200;
+
+    /** Suffix appended to an image URL before it is turned into a cache key. */
+    private static final String CACHE_KEY_SUFFIX = "200200";
+
     public ClusterMarkerItem(Context context,LatLng position, String imageurl, String fallbackurl) {
 
         this.position = position;
@@ -65,25 +73,70 @@
 
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
-        Bitmap bitmap=null;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.map_cluster_marker, null);
         ImageView imageView = (ImageView)view.findViewById(R.id.c_image_view);
 
-        // The thumbnail URL wins. The fallback URL is looked up only when the thumbnail URL is
-        // null or empty, not when its cache lookup misses. Both keys append the same suffix to the
-        // URL before passing it through CacheKeys.keyFor.
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
-            bitmap=sharedImageCache.get(CacheKeys.keyFor(thumbnailUrl + "200200"));
-        } else if(!TextUtils.isEmpty(fallbackUrl)){
-            bitmap = sharedImageCache.get(CacheKeys.keyFor(fallbackUrl+"200200"));
+        // Sources are tried in order: the cached thumbnail, the cached fallback, and finally the
+        // fallback read straight from disk when it names a local file. Each step runs only when
+        // the ones before it produced nothing.
+        Bitmap bitmap = findCachedBitmap(thumbnailUrl);
+        if (bitmap == null) {
+            bitmap = findCachedBitmap(fallbackUrl);
+        }
+        if (bitmap == null) {
+            bitmap = decodeLocalFile(fallbackUrl);
         }
 
-        // On a cache miss the image view keeps whatever the inflated layout gives it.
+        // When no source yields a bitmap the image view keeps whatever the inflated layout gives it.
         if(bitmap != null){
             imageView.setImageBitmap(bitmap);
         }
 
         return BitmapDescriptorFactory.fromView(view);
     }
+
+    /**
+     * Looks a URL up in the shared cache under the same key the thumbnails are stored with.
+     * Returns null for an empty URL or a cache miss.
+     */
+    private static Bitmap findCachedBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return sharedImageCache.get(CacheKeys.keyFor(url + CACHE_KEY_SUFFIX));
+    }
+
+    /**
+     * Decodes a local image file, subsampled so it is not needlessly larger than THUMBNAIL_SIZE.
+     * Returns null when the path is empty, is not an existing file, or cannot be decoded.
+     */
+    private static Bitmap decodeLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /** Largest power of two that keeps both sides at or above THUMBNAIL_SIZE. */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
